The custom-tab intent built by the kind-4 session cannot be adjusted. The share state is always written as 0. The Accept-Language header always comes from the device's first default locale, so a screen that shows content in the app's own chosen language cannot pass that language to the browser. Background interaction can only be switched off by reaching into the raw intent. Callers should be able to pick the share state (rejecting values the browser does not define), supply their own Accept-Language value, and allow or block background interaction before building. Today's output must stay the same when nothing is chosen.

Today `buildIntent` is the only place the kind-4 session turns its view intent into a launchable configuration. Several of its choices are fixed. The share-state extra is written with the literal 0. The language comes from `LocaleList.getAdjustedDefault()`, taking the first entry's language tag. That tag is put into the browser headers bundle only when the bundle has no Accept-Language key yet. On API 36 and above the method reads the background-interaction extra from the intent and passes its negation to `f_2.e`, but nothing in the class ever writes that extra. A caller who wants something other than these defaults has to cast the public `intent` field to `Intent` and write extras by hand. For the share state even that does not work, because `buildIntent` writes the literal 0 over whatever the caller put there.

The gap matters most for the language. An app with its own language setting can show one language while the device locale is another. The page opened in the tab then arrives in the device language. Share state is a smaller gap, but the hard-coded 0 leaves no way to force sharing on or off for a given link.

I want three small options on the session, each stored or applied before `buildIntent` runs. The share state becomes a private int field, and `buildIntent` writes that field instead of the literal. I add public constants 0, 1 and 2 named for the default, on and off states. A setter rejects anything outside that range with an `IllegalArgumentException` that names the bad value. I prefer failing at once in the setter over passing an unknown number to the browser, which would probably ignore it or fall back to its default and hide the mistake.

The language becomes a private String field holding a caller-chosen Accept-Language value. Null means "use the locale as before", and the setter turns an empty string into null with `TextUtils.isEmpty`. I name the field `acceptLanguage`, not `languageTag`, because `buildIntent` already has a local variable called `languageTag`, and shadowing it would make the method harder to read. The value is stored verbatim. A caller can pass a single tag like de-DE or a full header value with quality weights, since the bundle simply carries a string.

Background interaction needs no field. The extra already lives on the intent and `buildIntent` already reads it. A setter that writes the key with the negated argument completes that existing path without adding a second source of truth. Like the other role methods, it casts `intent` and so only makes sense on an instance built with kind 4. I note that in its comment, in the same way the class comment already warns about role-specific casts.

The subtle part is how an explicit language treats an existing header. The current rule keeps any Accept-Language already in the headers bundle. That rule is sensible for the locale fallback, because a header placed there on purpose should win over a guess. It is wrong for an explicit choice. `buildIntent` writes the header back onto the intent, so a second build on the same session would find the header from the first build and ignore a language set in between. So an explicit language always replaces the key. The locale-derived tag keeps the old containment check. I track this with a boolean computed before the locale lookup, and the locale is queried only when no explicit value is present.

One limit remains, and I accept it rather than hide it. If a caller sets a language, builds, and then clears the language, the header from the earlier build stays on the intent. The locale fallback then keeps it because the key is present. Undoing that would mean remembering which header value this class wrote, and I do not think that case is worth the bookkeeping. The new comments describe only what the code does, and the task promises nothing about clearing.

Default behaviour must not move. The share-state field defaults to 0 in every constructor. I also set it explicitly in the kind-4 branch so the intent's starting state is plain to read. The language field defaults to null, which takes the unchanged locale path. The background extra is untouched unless the setter runs. So with nothing configured, `buildIntent` writes share state 0, adds the first locale's tag only when no header exists, and passes the same value to `f_2.e` as before.

For an example with nothing configured on an en-US device, both the current and the new code put share state 0 on the intent. Both add a headers bundle whose Accept-Language is en-US, unless the intent already carries a headers bundle with that key, in which case it is left alone. With `setShareState(2)` and `setAcceptLanguage("de-DE")` on an intent that already carries Accept-Language en-US, the current code has no way to express either choice. It would write 0 and keep en-US. The new code writes 2 and overwrites the header with de-DE. `setShareState(3)` throws with the message "Invalid share state: 3", and the stored state stays as it was.

For background interaction, `setBackgroundInteractionEnabled(false)` puts true under the disable key. On API 36 and above, `buildIntent` then computes `interactive` as false and passes that on. Calling it with true writes false, which matches the default that `getBooleanExtra` already returns when the key is missing, so an explicit true gives the same result as never calling it.

Other roles are unaffected. The fields are private and read only inside `buildIntent` and their getters. The parameter-map, cache-editor and sample-forwarding paths never look at them. Subclasses such as the location session inherit the new members but nothing existing changes. The existing callers that build kind-2 requests or use the singleton do not call the new setters. `enabled` keeps its meaning as the instant-apps flag and sampling switch, and I deliberately name the setter's parameter `allowed` so it does not shadow that field.

Some comments need mending. The `buildIntent` description now says "sets share state 0" and "from the first default locale", which stops being true, so I reword it to describe the configured share state and the explicit-or-locale language rule. The inline comment about the existing Accept-Language header being kept now holds only for the locale path, so I rewrite it. The comment on the API 36 block gains a mention that the new setter controls the extra. The class comment gets a sentence saying these options exist and matter only to the custom-tab role.

A test should pin down several things. With nothing set, the intent carries share state 0 and the locale tag, and a pre-existing Accept-Language survives. An explicit language overwrites a pre-existing header, and a second build after changing the language picks up the new value. An empty string passed to the language setter makes the getter return null and brings back the locale path on an intent with no header. Share states 0, 1 and 2 are accepted and show up in the extra, while -1 and 3 throw and leave the previous value in place. The background setter writes the negated flag. On an API 36 device that flag must reach `f_2.e` inverted, but the exact effect there still has to be checked on a device rather than assumed.

@@ -4,7 +4,8 @@
  * form edits a cache entry's output file. The lazily created singleton forwards samples to
  * estimators held in options and params. Each method casts these fields to the type its role
  * expects, so it must only be called on an instance built for that role. The sample methods do
- * nothing while enabled is false.
+ * nothing while enabled is false. The custom-tab share state, Accept-Language value and background
+ * interaction can be chosen before buildIntent; the other roles ignore them.
  */
 package app.estimate;
 
@@ -59,11 +60,29 @@
     public boolean enabled;
     public Object intent;
 
+    /** Share state letting the browser decide whether sharing is offered. */
+    public static final int SHARE_STATE_DEFAULT = 0;
+    /** Share state asking the browser to offer sharing. */
+    public static final int SHARE_STATE_ON = 1;
+    /** Share state asking the browser not to offer sharing. */
+    public static final int SHARE_STATE_OFF = 2;
+
+    /**
+     * Share state written by buildIntent; SHARE_STATE_DEFAULT unless setShareState picks another.
+     */
+    private int shareState;
+    /**
+     * Accept-Language value chosen by the caller. Null means buildIntent uses the first default
+     * locale instead.
+     */
+    private String acceptLanguage;
+
     public EditorSession(int kind) {
         switch (kind) {
             case 4:
                 intent = new Intent("android.intent.action.VIEW");
                 params = new r_2(17);
+                shareState = SHARE_STATE_DEFAULT;
                 enabled = true;
                 return;
             default:
@@ -91,9 +110,9 @@
 
     /**
      * Adds the session extra only if it is absent. It then sets the instant-apps flag from
-     * enabled, sets share state 0, and adds an Accept-Language header from the first default
-     * locale. Activity options are built on API 34 and above, and extended again on API 36 and
-     * above.
+     * enabled, writes the configured share state, and sets an Accept-Language header from the
+     * value given to setAcceptLanguage, or else from the first default locale. Activity options
+     * are built on API 34 and above, and extended again on API 36 and above.
      */
     public StorageConfig buildIntent() {
 
@@ -108,15 +127,19 @@
         ((r_2) params).getClass();
         Bundle extras = new Bundle();
         intent.putExtras(extras);
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", shareState);
         int sdkInt = Build.VERSION.SDK_INT;
-        String languageTag = null;
-        LocaleList locales = LocaleList.getAdjustedDefault();
-        if (locales.size() > 0) {
-            languageTag = locales.get(0).toLanguageTag();
-        }
-        // An existing Accept-Language header is kept; otherwise the locale's tag, such as en-US,
-        // is added.
+        String languageTag = acceptLanguage;
+        boolean explicitLanguage = languageTag != null;
+        if (!explicitLanguage) {
+            LocaleList locales = LocaleList.getAdjustedDefault();
+            if (locales.size() > 0) {
+                languageTag = locales.get(0).toLanguageTag();
+            }
+        }
+        // When the language comes from the locale, an existing Accept-Language header is kept and
+        // otherwise the locale's tag, such as en-US, is added. An explicit language always
+        // replaces the header, so a value set between two builds applies to the second one.
         if (!TextUtils.isEmpty(languageTag)) {
             Bundle headers;
             if (intent.hasExtra("com.android.browser.headers")) {
@@ -124,7 +147,7 @@
             } else {
                 headers = new Bundle();
             }
-            if (!headers.containsKey("Accept-Language")) {
+            if (explicitLanguage || !headers.containsKey("Accept-Language")) {
                 headers.putString("Accept-Language", languageTag);
                 intent.putExtra("com.android.browser.headers", headers);
             }
@@ -139,7 +162,8 @@
             if (((ActivityOptions) options) == null) {
                 options = ActivityOptions.makeBasic();
             }
-            // Background interaction is allowed unless the intent disables it.
+            // Background interaction is allowed unless the intent disables it, for example through
+            // setBackgroundInteractionEnabled(false).
             boolean interactive = !intent.getBooleanExtra("androidx.browser.customtabs.extra.DISABLE_BACKGROUND_INTERACTION", false);
             f_2.e((ActivityOptions) options, interactive);
         }
@@ -156,6 +180,44 @@
     }
 
     /**
+     * Chooses the share state that buildIntent writes. Only SHARE_STATE_DEFAULT, SHARE_STATE_ON
+     * and SHARE_STATE_OFF are accepted; any other value throws and leaves the current state.
+     */
+    public void setShareState(int state) {
+        if (state < SHARE_STATE_DEFAULT || state > SHARE_STATE_OFF) {
+            throw new IllegalArgumentException("Invalid share state: " + state);
+        }
+        shareState = state;
+    }
+
+    public int getShareState() {
+        return shareState;
+    }
+
+    /**
+     * Sets the Accept-Language value that buildIntent sends, replacing any header already on the
+     * intent. The value is stored as given, so a single tag or a weighted list both work. Null or
+     * an empty string returns to the first default locale, which applies only while the intent
+     * carries no Accept-Language header.
+     */
+    public void setAcceptLanguage(String value) {
+        acceptLanguage = TextUtils.isEmpty(value) ? null : value;
+    }
+
+    public String getAcceptLanguage() {
+        return acceptLanguage;
+    }
+
+    /**
+     * Writes the extra that buildIntent reads on API 36 and above. Passing false stores true under
+     * the disable key; passing true stores false, which matches an intent without the extra. Only
+     * valid on an instance built with kind 4.
+     */
+    public void setBackgroundInteractionEnabled(boolean allowed) {
+        ((Intent) this.intent).putExtra("androidx.browser.customtabs.extra.DISABLE_BACKGROUND_INTERACTION", !allowed);
+    }
+
+    /**
      * Opens value file 0 of the entry for writing. It throws if the value count is not positive or
      * if this editor no longer owns the entry. A failed open creates the directory and retries
      * once, and a second failure returns Q0.s instead of throwing.
